Reminders can only be timed for the exact moment a session starts, so nobody gets any notice before it. Let whoever sets up the nearest reminder manager choose how many whole minutes ahead of each session the reminder falls, from none up to just under a day; anything outside that range should be refused at set-up. The stored time must be the advance one. Once it has arrived or gone by, that session's next reminder is the following week's, so nobody is reminded twice. Without a choice, reminders stay at the session start, as today.

The time this class stores is the session time itself. A copy of the day calendar gets the session's hours and minutes set on it, is moved seven days on if the session is canceled or no longer ahead of now, and is returned as it stands. The earliest of those values wins. There is no notion of a reminder that precedes its session, and the constructor takes nothing but the storage, so a caller has no way to ask for one.

For a training app that is a real gap. A reminder that arrives at 10:00 for a 10:00 session leaves no time to get ready. The number of minutes belongs in this class because "has this reminder gone by" is decided here, and that question has a different answer once the reminder and the session are two separate moments.

The tempting shortcut is to subtract the minutes in update, from the final millis. That goes wrong as soon as the advance moment has passed but the session has not. With 15 minutes of notice at Monday 09:50, a Monday 10:00 session still looks upcoming, so the subtraction yields Monday 09:45, which is already in the past. It could also hide a later session whose reminder is still due. The notice therefore has to take part in the per-session comparison, before the minimum is chosen.

So I compare the session time minus the notice with now, and keep the current rule otherwise: canceled, or not strictly after now, means a week ahead. Take a Monday 10:00 session and 15 minutes of notice. At Monday 09:00 the present lines give Monday 10:00 and the new ones give Monday 09:45. At Monday 09:45 exactly, or at 09:50, the present lines still give Monday 10:00, while the new ones give 09:45 on the next Monday.

That last case is a deliberate choice. One could fall back to the session start when the advance moment has just been missed, which would help somebody who adds a 10:00 session at 09:50. But this code keeps no record of which reminders have been delivered, so it cannot tell that person from somebody who was reminded at 09:45. The alarm receiver builds its own manager and probably recomputes after a reminder goes off, and the fallback would then produce a second reminder at 10:00. Skipping to the following week is the predictable answer.

The order of the two calendar steps matters. I move the session by seven days first and count back the notice afterwards, instead of shifting an already reduced time. Around a clock change the two differ. Suppose clocks jump from 02:00 to 03:00 on the session's day, the session is at 03:10 and the notice is 30 minutes. This week's reminder is then at 01:40 on the clock. Adding seven days to that would give 01:40 next week, whereas the right answer is 02:40. Moving the session first gives exactly that.

Counting back is done on a copy by a small helper, minusLeadTime, so the comparison does not disturb the session calendar that may still need its week added. The same helper produces the returned value, which keeps the moment being tested and the moment being stored from drifting apart. Crossing midnight needs no special handling: a Monday 00:10 session with 15 minutes of notice lands on Sunday 23:55, because Calendar rolls the date back by itself.

The notice needs bounds. A negative value would place the reminder after its session, which is not what anybody means by notice. At the other end, a single seven-day step is only sure to bring a passed reminder back into the future while the notice is short compared with a week. Just under one day is comfortably inside that and still generous for an exercise session. I check the range at construction with require, so a bad value fails where it is written instead of quietly storing an odd time later.

I make it a constructor parameter, leadTimeMinutes, with a default of zero, and not an argument of update. The override has a signature fixed by the interface, and two calls with different notices would overwrite one another in the same storage. The dependency module, the alarm receiver and the test all construct the class with only the storage; they keep compiling and get zero. With zero, counting back changes nothing, so the comparison and the returned millis are what they are now. The two production sites each build their own instance, so a non-zero value has to be passed in both, and the class comment says so.

A few comments need mending as well. The header describes a time derived from weekly days with no mention of notice, the grouping comment says values become session times, and the note in addReminder about a reminder that has gone should say which moment it means. The seven-day comment keeps its 09:30 and 10:00 example, which holds without any notice, and gains one with notice.

Tests should pin the default first: the same input with and without an explicit zero stores the same millis. Then a non-canceled session comfortably ahead of now should be stored exactly the notice earlier, and a canceled one should land a week later, less the notice. A session that is still ahead but closer than the notice should go to the following week. Finally, -1 and 1440 should be rejected with IllegalArgumentException, while 0 and 1439 are accepted. Since now is read inside the calculation, cases near midnight need care in choosing their session times.

@@ -1,5 +1,6 @@
 /*
- * Computes the earliest upcoming reminder time from weekly reminder days and saves it in storage,
+ * Computes the earliest upcoming reminder time from weekly reminder days, counting the lead time
+ * back from the start of each session, and saves it in storage,
  * whose flow nearestReminder re-exposes. update uses the passed list, or the stored reminders when
  * the argument is null, runs mapReminders and writes the resulting millis or null.
  */
@@ -13,7 +14,25 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Calendar
 
-class NearestReminderManagerImpl(private val storage: Storage) : NearestReminderManager {
+/**
+ * @param storage holds the weekly reminders and receives the computed time.
+ * @param leadTimeMinutes how many minutes before a session its reminder falls. Zero, the default,
+ * puts the reminder at the start of the session. It must be shorter than a day.
+ *
+ * All instances write to the same stored value, so those sharing a storage should be given the
+ * same lead time.
+ */
+class NearestReminderManagerImpl(
+    private val storage: Storage,
+    private val leadTimeMinutes: Int = 0
+) : NearestReminderManager {
+
+    init {
+        // A passed reminder is moved by one week only, so the lead has to stay well below that.
+        require(leadTimeMinutes in 0 until MINUTES_IN_DAY) {
+            "leadTimeMinutes must be from 0 to ${MINUTES_IN_DAY - 1}, but was $leadTimeMinutes"
+        }
+    }
 
     override val nearestReminder: Flow<Long?>
         get() = storage.nearestReminderFlow
@@ -37,18 +56,23 @@
                 set(Calendar.HOUR_OF_DAY, hours)
                 set(Calendar.MINUTE, minutes)
             }.run {
-                // Canceled sessions, and times not strictly after now, move a week ahead: on
-                // Monday at 10:00, a Monday 09:30 or 10:00 session becomes next Monday.
-                if (wasReminderDisabled || timeInMillis - currentCalendar.timeInMillis <= 0) {
+                // Canceled sessions, and reminders not strictly after now, move a week ahead: on
+                // Monday at 10:00, a Monday 09:30 or 10:00 session becomes next Monday. With a
+                // lead of 15 minutes, a Monday 10:00 session does so from 09:45 on.
+                val reminderMillis = minusLeadTime().timeInMillis
+                if (wasReminderDisabled || reminderMillis - currentCalendar.timeInMillis <= 0) {
                     add(Calendar.DAY_OF_YEAR, 7)
                 }
-                this
+                // The lead is taken off after the week is added, so that a clock change between
+                // the two weeks does not shift the reminder against its session.
+                minusLeadTime()
             }
 
         val now = getCalendarInstanceByLocale()
 
-        // Groups days by weekday number, turns keys into dated calendars and values into session
-        // times, drops days without a future time and returns the earliest time overall.
+        // Groups days by weekday number, turns keys into dated calendars and values into reminder
+        // times (session time minus the lead), drops days without a future time and returns the
+        // earliest time overall.
         return asSequence()
             .groupBy { it.day.calendarDay }
             .toSortedMap()
@@ -72,7 +96,8 @@
                     fun addReminder(hours: Int?, minutes: Int?, isCanceled: Boolean) {
                         // A session counts only when both hours and minutes are set.
                         if (hours == null || minutes == null) return
-                        // wanted reminder has already gone, reminder will appear in a week
+                        // wanted reminder has already gone, reminder will appear in a week,
+                        // even if the session itself is still ahead but closer than the lead
                         add(
                             dayCalendar.switchTime(
                                 hours = hours,
@@ -108,4 +133,14 @@
             }
             .values.flatten().minByOrNull { it.timeInMillis }
     }
+
+    // Works on a copy, so the session time itself can still be moved afterwards.
+    private fun Calendar.minusLeadTime(): Calendar =
+        this.copy().apply {
+            add(Calendar.MINUTE, -leadTimeMinutes)
+        }
+
+    private companion object {
+        const val MINUTES_IN_DAY = 24 * 60
+    }
 }
